The stand list dialog can show rows that mislead the visitor. An entry with ids but no name after the ';' appears as an empty line, and an entry whose text cannot be read leaves whatever the recycled row showed before, so another stand's name can appear twice. Every row should identify its own stand: show the name, or the ids when the name is blank. Entries with neither should be left out, settled once when the dialog is created. Tapping a row must still act on the stand shown there, and named entries must look as they do now.

The rows get their text in the adapter's row code, which takes the entry at the position, cuts it after the first ';' and hands the result to standName. All of that sits in a try block whose catch is empty. The comment there says it outright: any exception leaves the row's text untouched. That is harmless only if the row starts out empty, and in a ListView it often does not.

A ListView hands scrolled-off rows back for reuse, so the view being filled may still carry the name of a stand that was on screen a moment ago. When setting the text fails, that old name stays. The visitor then sees a plausible stand name on a row that belongs to a different entry, which is worse than an obvious failure because nothing looks wrong. The only thing in that expression that can realistically throw is a null entry, since indexOf plus one is always a legal start for substring.

The second fault needs no exception at all. An entry can have ids and a separator but nothing behind it, and then the substring is simply empty. The row is still there and can still be tapped, but it gives no hint of what it opens. Blank characters after the separator give the same effect.

Take a list of three entries: "12,345;Hall A", "12,346;" and null. Today the first row reads "Hall A". For the second, indexOf gives 6, substring starts at 7, which is the length of the string, and the row is blank. For the third, calling indexOf on null throws, the exception is swallowed, and the row keeps whatever it held; on a reused row that may well be "Hall A" again.

With the new lines the same list becomes two entries when onCreate reads it, because the null one has nothing to show. The first row still reads "Hall A". For the second, standLabel finds the separator at 6, sees that the text behind it is blank, and returns the part in front, so the row reads "12,346". No row is left over to inherit somebody else's name.

I considered simply clearing the text in the catch block. That would stop the wrong name from appearing, but it would turn it into one more blank row and do nothing for the nameless stands. I also considered leaving out every entry without a name. That goes too far: such an entry still carries ids, and the class comment says the click listener parses those, so dropping it would take away a stand the visitor can probably open today. Showing the ids is also in keeping with the present treatment of a string without a separator, which is shown whole.

Where the leaving-out happens matters more than the test itself. The comment on stands says StandItemClickListener reads the entry at the tapped position from that same field. If the adapter skipped entries on its own while stands kept them, every row after a skipped one would open its neighbour's details. So I filter once, at the moment stands is assigned, and both the row text and the listener go on indexing the same list. The strings themselves are passed through unaltered, so the listener finds the same ids before the ';' as before.

Filtering gives the dialog its own list, where until now stands was the very object taken from the arguments. A caller that alters its list after the dialog has been created will therefore no longer change the rows. The callers I know of, PlanTapListener and VenuePlanHandler, build the dialog and call show on it in one statement, so they probably do not depend on that, though it is worth a quick check. The list in the arguments is not modified, and if the fragment is recreated the same filtering simply runs again with the same outcome.

The decision about what is usable should not drift away from what is displayed. That is why usableStands asks standLabel for the text and rejects an entry only when it is null or that text is blank. A lone ";" has an empty name and empty ids, so it goes. An empty string or one made of spaces has no separator and nothing to read, so it goes too. An entry such as ";Hall A" keeps its row, because it has a name; whether a tap on it leads anywhere is the listener's concern, and I leave that as it is.

Ordinary entries must come out character for character as they do now. I use trim only to judge whether something is blank, never on the text that is shown, so a name with a leading space keeps it. "12,345;Hall A;North" still reads "Hall A;North", because only the first separator counts. "Hall B", with no separator, gives -1 from indexOf, so substring starts at 0 and the whole string is returned, just as today.

Once null entries cannot reach the row code, the try and its empty catch have no purpose, and keeping them would only hide the next mistake. The row text is then set unconditionally on every bind, which is exactly what reused views need. When no list was given, the field stays null as its comment promises, and usableStands passes a null straight through so that this state keeps its meaning. A list in which nothing is usable ends up empty rather than null, which makes for an empty list view all the same.

A test should pin the label for a named entry, a nameless one with ids, and one without a separator. It should also build the dialog from a list with a null or ";" in the middle and check that stands holds the remaining entries in their original order and spelling, so that position 1 on screen is position 1 for the listener. Binding a nameless entry into a row that already says "Hall A" and expecting the ids covers the reuse case. The class comment and the one on stands also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists stands in a dialog without a title bar and opens a stand's details when one is tapped.
  * newInstance passes the list as arguments, onCreate reads it and builds the adapter, and
  * onCreateView attaches the adapter and StandItemClickListener to the list view. Each row shows
- * the text after the first ';' of its entry, while the click listener parses the ids that come
- * before it.
+ * the text after the first ';' of its entry, or the ids before it when that text is blank, while
+ * the click listener parses the ids. Entries with nothing to show are dropped in onCreate, so
+ * rows and taps always work on the same list.
  */
 package pl.bramevex.myconf.dialogs;
 
@@ -27,7 +28,8 @@
     private ListView standList;
     /**
      * Package-private so StandItemClickListener can read the entry at the tapped position; null
-     * when no list was given.
+     * when no list was given. Holds only entries that have a label, in the order they were given,
+     * so a position in the list view is always the same position here.
      */
     ArrayList<String> stands;
     private StandsAdapter adapter;
@@ -42,7 +44,9 @@
         // Read only when the key exists; otherwise stands stays null, getCount reports 0 and the
         // list is empty.
         if (args != null && !args.isEmpty() && args.containsKey("stands")) {
-            this.stands = args.getStringArrayList("stands");
+            // Filtered here and not in the adapter, because the click listener looks up the
+            // tapped position in stands as well.
+            this.stands = usableStands(args.getStringArrayList("stands"));
         }
         // Built in onCreate with the activity so onCreateView can attach it at once; it reads
         // stands from the dialog each time rather than keeping its own copy.
@@ -64,6 +68,23 @@
         return view;
     }
 
+    /**
+     * Copies the entries that have something to show, keeping their order and their text. The
+     * given list is left as it is; null stays null.
+     */
+    private static ArrayList<String> usableStands(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && !standLabel(entry).trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     public static SelectedStandsDialog newInstance(ArrayList<String> stands) {
 
         SelectedStandsDialog fragment = new SelectedStandsDialog();
@@ -74,6 +95,20 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text that stands for an entry in the list: "12,345;Hall A" gives "Hall A", and
+     * "12,345;" gives "12,345" because there is no name to show. An entry without a ';' is
+     * returned whole.
+     */
+    private static String standLabel(String entry) {
+        int separator = entry.indexOf(";");
+        String name = entry.substring(separator + 1);
+        if (separator < 0 || !name.trim().isEmpty()) {
+            return name;
+        }
+        return entry.substring(0, separator);
     }
 
     private class StandsAdapter extends BaseAdapter {
@@ -109,13 +144,9 @@
             }
             TextView standName = (TextView) convertView.findViewById(R.id.selected_stands_name);
 
-            try {
-                // Shows the text after the first ';', so "12,345;Hall A" shows "Hall A"; with no
-                // ';', indexOf gives -1 and the whole string is shown. Any exception leaves the
-                // row's text untouched.
-                standName.setText(stands.get(position).substring(stands.get(position).indexOf(";") + 1));
-            } catch (Exception ignored) {
-            }
+            // Set on every call, since a recycled row still holds the text of another stand.
+            // stands has no null entries, so there is always a label to show.
+            standName.setText(standLabel(stands.get(position)));
 
             return convertView;
         }
